The tests of the cache-clearing reply only ever send the format parameter as a lowercase f. A comment in the request helper says the servlet finds its parameters without regard to case, but no test pins that down. If someone changed the lookup to an exact-case one, nothing here would notice. I want a test showing that a capitalised parameter name, in both the json and the html formats, still gets a reply typed as JSON with success false. Existing callers of the cache-clearing helper must keep working unchanged.

The request proxy answers getParameterNames with the map's keys and getParameter with an exact-case map lookup. The comment there explains why that is enough. The servlet probably asks GWUtil.getParamIgnoreCase for the format, and that method takes the real name from getParameterNames before asking for the value. The clearCache helper, though, always builds its request with Collections.singletonMap("f", format). So every test sends the exact lowercase name, and the case-insensitive path is never exercised.

The helper is where the name is fixed, so that is where the option belongs. I give clearCache a second form that takes the parameter name as well as the format. The existing two-argument form now just delegates with "f". Both existing calls in the first test keep their meaning and their checks: the application/json content type and a body that parses as JSON.

I could instead write the new test by hand, building its own request and response maps. That would copy the type assertion and the parsing, which the helper exists to share. Widening the helper keeps one place that decides what a valid reply looks like.

The new test creates its own home, "gw-clear-case", so it does not share a cache directory with the others, and runs init as the first test does. It then sends F with json and F with html. A fresh home holds no cache, so both replies should carry success false, as they do for the lowercase name. The test also sets a baseline on the proxy. For a request built from singletonMap("F", "json"), getParameter("f") returns null. That shows any exact-case lookup of f would come up empty, so the servlet has to go through the parameter names to find the value. This check needs assertNull, so that static import joins the other JUnit assertions.

Consider an input under the old and new helper. Before, clearCache(servlet, "json") sends f=json and gets success false, and nothing can send F at all. After, clearCache(servlet, "json") still sends f=json. clearCache(servlet, "F", "json") sends F=json, the proxy lists F among the names, and the reply must be typed application/json with success false. The same holds for F=html, which matches the first test's finding that an html format still gets a JSON reply when there is nothing to clear.

This test has a limit. Because the first test shows both formats answer with JSON when no cache exists, a servlet that ignored the format entirely would also pass. What it does pin is that a capitalised name raises no exception, is not treated as a missing required parameter in a way that changes the reply type, and gives the same answer as the lowercase name. That is the behaviour a caller relies on. A stronger distinction would need a format that produces a different reply type, and I cannot establish one from these tests alone.

The file's opening comment says clearCache wraps checks the tests repeat. I extend that sentence to say the helper can send the format under a name in any case, so the header still describes the helpers accurately. The Javadoc on the two-argument form stays as it is, and the new form gets its own short Javadoc. No existing assertion is dropped or loosened. The proxies, assertProxyUrl and the environment tests stay as they are.

@@ -2,13 +2,15 @@
  * Tests GWServlet's cache-clearing reply and the portal environment that its init builds from the
  * site configuration. Dynamic proxies stand in for the request and response and answer only
  * parameter lookups, the content type and the writer. clearCache and assertProxyUrl wrap the
- * checks the tests repeat. Each test creates its own test home, so init reads the site.json
+ * checks the tests repeat; clearCache can also send the format under a parameter name spelt in
+ * any case. Each test creates its own test home, so init reads the site.json
  * written there, or finds none.
  */
 package com.esri.gw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.esri.arcgis.portal.TestHome;
@@ -78,8 +80,16 @@
 	 * the body. A body that is not JSON makes the JSONObject constructor throw.
 	 */
 	private static JSONObject clearCache(GWServlet servlet, String format) throws Exception {
+		return clearCache(servlet, "f", format);
+	}
+
+	/**
+	 * Sends a GET with the format under the given parameter name, so a test can spell f in
+	 * another case, then checks the JSON type and parses the body as above.
+	 */
+	private static JSONObject clearCache(GWServlet servlet, String name, String format) throws Exception {
 		Map<String, Object> sent = new HashMap<String, Object>();
-		servlet.doGet(request(Collections.singletonMap("f", format)), response(sent));
+		servlet.doGet(request(Collections.singletonMap(name, format)), response(sent));
 		assertEquals("application/json", sent.get("type"));
 		return new JSONObject(sent.get("body").toString());
 	}
@@ -108,6 +118,22 @@
 
 		assertFalse(clearCache(servlet, "json").getBoolean("success"));
 		assertFalse(clearCache(servlet, "html").getBoolean("success"));
+	}
+
+	/**
+	 * The format parameter is found without regard to case, so F answers like f. The proxy
+	 * itself finds no f in such a request, so the servlet must take the name from the
+	 * parameter names.
+	 */
+	@Test
+	public void clearCacheAcceptsFormatNameInAnyCase() throws Exception {
+		TestHome.create("gw-clear-case");
+		GWServlet servlet = new GWServlet();
+		servlet.init();
+
+		assertNull(request(Collections.singletonMap("F", "json")).getParameter("f"));
+		assertFalse(clearCache(servlet, "F", "json").getBoolean("success"));
+		assertFalse(clearCache(servlet, "F", "html").getBoolean("success"));
 	}
 
 	@Test
